The response handling for the accounts receivable detail page is harder to follow than it needs to be. Inside the subscriber, row mapping, empty-body handling and parse failures are nested three levels deep. The "show tip, then report failure" pair is written out twice, once for a parse failure and once for a request error. The filter loop also carries a redundant emptiness check. Please flatten this so each outcome reads on its own. The presenter must still see exactly the same callbacks, tips and order for a full page, an empty body, a bad body and a request error.

Today the success action of `searchListData` handles three outcomes in one nested block. It creates an empty `listDataBeen` up front and checks `isFillAny(any)`. When the body is filled, it unpacks a `ListResMsg` inside a try, maps every `ListMsg` row to an `ARListDataBean`, and calls `onListDataSuccess`. When the unpack throws, it shows "数据解析异常" and calls `onListDataFailed`. When the body is not filled, it calls `onListDataSuccess` with the still-empty list and then shows "没有更多数据". Seven lines of map lookups sit four indentation levels deep, wedged between a `try` and a `catch` that only need to guard the single `unpack` call.

The failure path has a second copy in `BaseErrorAction.onError`, which again does `showTipsMsg(msg)` followed by `onListDataFailed()`. The comments make a point of this ordering: the tip comes first, then the failure callback, and the class header adds that this failure callback lets the presenter tell a failed page from an empty one. That contract is currently spelled out in two separate places that could drift apart.

I want to pull the pieces apart along those outcome lines. First, a private `parseListData(Any)` that unpacks and maps the rows, returns the list, and declares `InvalidProtocolBufferException`. Second, a private `notifyListDataFailed(String)` that performs the tip-then-failure pair. The subscriber then reads as a guard clause for the empty body, which returns early, followed by a short try that hands the parsed list to the presenter. Both the catch and `onError` call the same failure helper, so the ordering lives in one spot.

I considered a simpler alternative: keep the existing shape and only extract the mapping loop into a helper. That leaves the duplicated failure pair and the `if/else` nesting in place. The early return is what actually removes a level of nesting.

I also considered folding the empty-body case into `parseListData` by returning an empty list. I reject that, because the empty branch has an extra side effect, the "没有更多数据" tip. Hiding it inside a parse helper would blur the one distinction the presenter relies on to find the last page. The empty branch stays in the subscriber, visible, with its comment intact.

The one behavioural point to watch is what the try now covers. Before, `onListDataSuccess` sat inside the try. After, it is still inside the try, because the parsed list is passed directly into it. The only checked exception in play is the unpack one, so nothing new is caught or released. The empty branch used to pass the pre-built `listDataBeen`, and it now passes a fresh `new ArrayList<ARListDataBean>()`. That is still non-null and still empty, which is what the original comment promised.

For the filter loop, the condition `fieldQueryMsg != null && fieldQueryMsg.size() > 0` is half redundant. A for-each over an empty list adds nothing anyway. I reduce it to the null check and keep the comment that a null or empty list adds no filters, since that remains true. The builder calls and their order are untouched, so the serialised request bytes do not change.

Walking two inputs through both versions. Suppose the body unpacks to a `ListResMsg` with two rows, the first having BUKRS "1000" and no KUNNRDesc key. Today the presenter gets one `onListDataSuccess` with two beans, the first with bukrs "1000" and a null kunnrDesc, and no tip. After the change, `parseListData` builds the same two beans in the same order with the same null, and the single `onListDataSuccess` call is unchanged. Now suppose the body is empty, so `isFillAny` is false. Today the presenter sees `onListDataSuccess` with an empty list and then the "没有更多数据" tip. After the change, the guard clause makes those same two calls in that order and returns, so the try is never entered.

The failure cases line up the same way. A body of another message type makes `unpack` throw. Today and afterwards, the stack trace is printed, then `showTipsMsg("数据解析异常")`, then `onListDataFailed()`, with no list delivered. A request error carrying message `msg` gives `showTipsMsg(msg)` then `onListDataFailed()` through the helper, matching today's two inline lines. Nothing public changes: the constructor, `injectContext`, the `searchListData` signature and the returned `Subscription` stay as they are. The `@Inject` field keeps its name, so the generated members injector and the module constructor call are unaffected. No new imports are needed, because `Any`, `InvalidProtocolBufferException`, `Map`, `List` and `ArrayList` are already imported.

A test around this would feed the subscriber each of the four outcomes using a mocked presenter and verify the exact call sequence. For a filled body with rows: one success call with beans mapped key by key, with a missing key mapping to null. For an empty body: success with an empty non-null list, then the "no more data" tip, and no failure call. For a wrongly typed body: the parse tip, then failure, and no success. For a request error: the error message tip, then failure. It should also check that a null filter list and an empty one both yield a request with no `FieldQueryMsg` entries.

@@ -73,7 +73,7 @@
         // item
         builder.setItem(1);
         // fieldQueryMsgList
-        if (fieldQueryMsg != null && fieldQueryMsg.size() > 0) {
+        if (fieldQueryMsg != null) {
             // Filters are appended in list order; a null or empty list adds none.
             for (ReprotBean.FieldQueryMsg item : fieldQueryMsg) {
                 final ReprotDto.FieldQueryMsg.Builder queryBuilder = ReprotDto.FieldQueryMsg.newBuilder();
@@ -107,50 +107,61 @@
                     @Override
                     public void call(ResponseDto.ResponseMsg responseMsg) {
                         Any any = responseMsg.getBodyMsg();
-                        // Starts empty so that an empty body still yields a non-null list.
-                        final List<ARListDataBean> listDataBeen = new ArrayList<>();
-                        if (isFillAny(any)){
-                            try {
-                                ReprotDto.ListResMsg listResMsg = any.unpack(ReprotDto.ListResMsg.class);
-                                for (ReprotDto.ListMsg item : listResMsg.getListMsgList()) {
-                                    ARListDataBean dataBean = new ARListDataBean();
-                                    // Row keys map one to one onto bean fields. A missing key
-                                    // leaves that field null; for example, a row without KUNNRDesc
-                                    // gives a bean with a null kunnrDesc.
-                                    Map<String, String> mapMap = item.getValueMapMap();
-                                    dataBean.setBukrs(mapMap.get("BUKRS"));
-                                    dataBean.setBukrsDesc(mapMap.get("BUKRSDesc"));
-                                    dataBean.setWaers(mapMap.get("WAERS"));
-                                    dataBean.setGjahr(mapMap.get("GJAHR"));
-                                    dataBean.setSumxsjy(mapMap.get("SumXSJY"));
-                                    dataBean.setKunnr(mapMap.get("KUNNR"));
-                                    dataBean.setKunnrDesc(mapMap.get("KUNNRDesc"));
-                                    listDataBeen.add(dataBean);
-                                }
-                                // Called once per page with every row of that page.
-                                mPresenter.onListDataSuccess(listDataBeen);
-                            }catch (InvalidProtocolBufferException ee){
-                                ee.printStackTrace();
-                                // Reached when the body holds another message type: the tip comes
-                                // first, then onListDataFailed, and no list is delivered.
-                                mPresenter.showTipsMsg("数据解析异常");
-                                mPresenter.onListDataFailed();
-                            }
-                        }else {
+                        if (!isFillAny(any)) {
                             // An empty body counts as success with zero rows, plus a tip.
                             // onListDataFailed is not called, so zero rows is how the presenter
-                            // can recognise the last page.
-                            mPresenter.onListDataSuccess(listDataBeen);
+                            // can recognise the last page. The list is empty but never null.
+                            mPresenter.onListDataSuccess(new ArrayList<ARListDataBean>());
                             mPresenter.showTipsMsg("没有更多数据");
+                            return;
+                        }
+                        try {
+                            // Called once per page with every row of that page.
+                            mPresenter.onListDataSuccess(parseListData(any));
+                        } catch (InvalidProtocolBufferException ee) {
+                            ee.printStackTrace();
+                            // Reached when the body holds another message type: the tip comes
+                            // first, then onListDataFailed, and no list is delivered.
+                            notifyListDataFailed("数据解析异常");
                         }
                     }
                 }, new BaseErrorAction() {
                     @Override
                     public void onError(String msg) {
                         // A request error gives the tip first and then the failure callback.
-                        mPresenter.showTipsMsg(msg);
-                        mPresenter.onListDataFailed();
+                        notifyListDataFailed(msg);
                     }
                 });
     }
+
+    /**
+     * Unpacks the body and maps each row to a bean. Row keys map one to one onto bean fields. A
+     * missing key leaves that field null; for example, a row without KUNNRDesc gives a bean with a
+     * null kunnrDesc.
+     */
+    private List<ARListDataBean> parseListData(Any any) throws InvalidProtocolBufferException {
+        ReprotDto.ListResMsg listResMsg = any.unpack(ReprotDto.ListResMsg.class);
+        final List<ARListDataBean> listDataBeen = new ArrayList<>();
+        for (ReprotDto.ListMsg item : listResMsg.getListMsgList()) {
+            Map<String, String> mapMap = item.getValueMapMap();
+            ARListDataBean dataBean = new ARListDataBean();
+            dataBean.setBukrs(mapMap.get("BUKRS"));
+            dataBean.setBukrsDesc(mapMap.get("BUKRSDesc"));
+            dataBean.setWaers(mapMap.get("WAERS"));
+            dataBean.setGjahr(mapMap.get("GJAHR"));
+            dataBean.setSumxsjy(mapMap.get("SumXSJY"));
+            dataBean.setKunnr(mapMap.get("KUNNR"));
+            dataBean.setKunnrDesc(mapMap.get("KUNNRDesc"));
+            listDataBeen.add(dataBean);
+        }
+        return listDataBeen;
+    }
+
+    /**
+     * Reports a failed page: the tip first, then onListDataFailed, with no list delivered.
+     */
+    private void notifyListDataFailed(String msg) {
+        mPresenter.showTipsMsg(msg);
+        mPresenter.onListDataFailed();
+    }
 }
